The tests check that deleting a vehicle makes a later request for its details fail, but no test looks at the owner's list after a deletion. A vehicle that is gone from the backend could still appear on the moderation tab and the tests would pass. Please cover this: an owner with two vehicles on moderation deletes one from its details, and the moderation tab opened afterwards must show only the other one. Choosing the deleted vehicle's type as the filter must then give an empty list. All existing checks should stay as they are.

The deletion check ends with one assertion: `provideOrdersInteractor().details(vehicle.id)` must fail for the deleted vehicle. That shows the vehicle can no longer be fetched by its id, but says nothing about the list the owner returns to. The tabs test creates two vehicles and waits until the moderation tab holds both, with no deletion anywhere near that check. So the path from deleting in the details to looking at the list is not pinned down at that point.

The gap matters because the stores share one repository. The comment in the tabs test says that both tabs' stores get the one repository singleton. If that repository kept an old answer, a deleted vehicle could stay on the moderation tab while the details request fails as expected. Nothing suggests that it does this now, but a later change could introduce it, and a test that only asks for the details would not notice.

I want a separate test rather than more steps in the existing details test. That one creates a single vehicle of type "1", so after its deletion the list would be empty, and an empty list is weak evidence: it could also mean that the owner's vehicles are not listed at all. With two vehicles, the surviving one proves that the list is really loaded, and the missing one proves the deletion. The new test therefore creates a vehicle of type "1" to keep and one of type "2" to delete.

The test needs a moderation store twice and a details store once. The details store's constructor call is long and is already written out in two tests, so a third copy would be one more place to update when its arguments change. I put each construction into a small private function next to `vehicles()` and let the existing tests use them. The arguments stay the same, and the comment about the DI's case 32 moves with the details construction. The retry test then has no use for its local `c`, so that variable goes.

The order of steps is important. First the test waits until a moderation tab holds two vehicles, so the later absence of one cannot come from a list that never contained it. Then it loads the type "2" vehicle into the details store, waits for `getVehicle()` to return it, and only then dispatches `VehicleDetailsIntent.Delete`. It waits for `navigation.Back` before opening the second tab. Opening the tab earlier could race with the deletion and make the test unreliable.

I use a freshly built store for the check after the deletion, because that matches an owner opening the tab again. Whether a tab that is already open should refresh itself after a deletion is a different question, and I do not want this test to settle it. The fresh store probably loads its list when it is built, since the tabs test also waits for content straight after construction. It still gets the same repository singleton, so a stale shared answer would be caught.

With the present tests, vehicles of types "1" and "2" give a moderation list of size 2, and no deletion follows there. In the new test the same two types also give size 2 first. After the type "2" vehicle is deleted, the new tab must give exactly the id of the type "1" vehicle. If the deleted vehicle were still listed, the size would stay 2, the condition for one vehicle would never hold, and `awaitMain` would not get its value. Comparing ids also catches the case where the wrong vehicle disappears.

Finally, the test sets `SelectedVehicleFilter.state.value` to "2" and expects the tab to become empty. The unfiltered list holds one vehicle at that moment, so waiting for an empty list cannot succeed on the old content. The filter is shared state, so the test sets it to null at the start and again at the end. No existing assertion changes, and only the test code is affected.

@@ -55,6 +55,16 @@
 
     private fun VehiclesListState.vehicles() = ((content as? SuccessState)?.data as? FetchOwnerVehicleApi)?.data
 
+    /** A moderation tab opened anew, over the one repository singleton. */
+    private fun moderationTab() =
+        ModerationVehiclesListStore(component.locationRepoProvider.get() as VehicleRepository, component.provideVehicleSearch())
+
+    /** The details store as the DI's case 32 builds it. */
+    private fun detailsStore(): VehicleDetailsStore {
+        val c = component
+        return VehicleDetailsStore(c.provideOrdersFeature(), PageSource.Impl(c.ordersRepo.get() as VehicleApiClient), c.provideOrdersInteractor(), c.provideVehicleSearch())
+    }
+
     @Test
     fun tabsListTheirOwnViewAndOpenDetails() {
         OwnerTestSupport.newUser("Владелец списка")
@@ -64,7 +74,7 @@
         newVehicle("2")
         // Both tabs' stores get the one repository singleton, as the DI's cases 0 and 16 do.
         val active = ActiveVehiclesListStore(c.locationRepoProvider.get() as VehicleRepository, c.provideVehicleSearch())
-        val moderation = ModerationVehiclesListStore(c.locationRepoProvider.get() as VehicleRepository, c.provideVehicleSearch())
+        val moderation = moderationTab()
         // New vehicles are on moderation; the active tab stays empty although both ask at once.
         assertEquals(2, awaitMain { (moderation.currentState as VehiclesListState).vehicles()?.takeIf { it.size == 2 } }.size)
         assertEquals(0, awaitMain { (active.currentState as VehiclesListState).vehicles() }.size)
@@ -106,8 +116,7 @@
         val c = component
         val vehicle = newVehicle("1")
         runBlocking { c.provideOrdersInteractor().update(vehicle.id, UpdateOwnerVehicleRequestBody(comment = "У склада")).last() }
-        // The details store as the DI's case 32 builds it.
-        val store = VehicleDetailsStore(c.provideOrdersFeature(), PageSource.Impl(c.ordersRepo.get() as VehicleApiClient), c.provideOrdersInteractor(), c.provideVehicleSearch())
+        val store = detailsStore()
         store.loadVehicle(vehicle.id)
         val shown = awaitMain { store.getVehicle() }
         assertEquals("У склада", shown.comment)
@@ -127,10 +136,33 @@
     }
 
     @Test
+    fun deletedVehicleLeavesTheModerationTab() {
+        OwnerTestSupport.newUser("Владелец после удаления")
+        SelectedVehicleFilter.state.value = null
+        val kept = newVehicle("1")
+        val deleted = newVehicle("2")
+        val before = moderationTab()
+        awaitMain { (before.currentState as VehiclesListState).vehicles()?.takeIf { it.size == 2 } }
+        // One of the two is deleted from its details.
+        val details = detailsStore()
+        details.loadVehicle(deleted.id)
+        awaitMain { details.getVehicle() }
+        val effects = effects(details)
+        details.dispatch(VehicleDetailsIntent.Delete)
+        awaitMain { effects.firstOrNull { it == navigation.Back } }
+        // The tab opened afterwards lists only the other one.
+        val after = moderationTab()
+        assertEquals(listOf(kept.id), awaitMain { (after.currentState as VehiclesListState).vehicles()?.takeIf { it.size == 1 } }.map { it.id })
+        // The deleted vehicle's type finds nothing any more.
+        SelectedVehicleFilter.state.value = "2"
+        assertEquals(0, awaitMain { (after.currentState as VehiclesListState).vehicles()?.takeIf { it.isEmpty() } }.size)
+        SelectedVehicleFilter.state.value = null
+    }
+
+    @Test
     fun detailsRetryAfterAFailedLoad() {
         OwnerTestSupport.newUser("Владелец без техники")
-        val c = component
-        val store = VehicleDetailsStore(c.provideOrdersFeature(), PageSource.Impl(c.ordersRepo.get() as VehicleApiClient), c.provideOrdersInteractor(), c.provideVehicleSearch())
+        val store = detailsStore()
         store.loadVehicle("no-such-vehicle")
         awaitMain { (store.currentState as VehicleDetailsState).uiState as? app.domain.model.ErrorState }
         val effects = effects(store)
